When the device is offline, the API client says cached responses may be served stale for up to 28 days, but that limit is never applied. Any cached response, however old, is still returned as if it were current. Offline reads should accept a cached entry only within that 28-day window. Older entries should fail the same way a cache miss does today, rather than showing outdated data.

When `isNetworkReachable` is false, the cache interceptor replaces the request's cache control with `CacheControl.FORCE_CACHE`. That constant means only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, so OkHttp accepts a stored entry of any age. The 28-day figure, `maxStale = 60 * 60 * 24 * 28`, is applied only later, in the offline branch, where it is written into the response's `Cache-Control` header. `max-stale` is a request directive. By the time the response comes back, the cache has already decided whether to use the entry, so the header cannot limit that decision. The comment that promises a 28-day limit is therefore false today, and the real bound is effectively unlimited.

The fix is to put the bound on the offline request, where OkHttp's cache strategy reads it. I will build the request's cache control with `new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()` instead of `FORCE_CACHE`. This keeps the cache-only behaviour and caps staleness. `maxStale` moves to the top of `intercept` so the request side and the existing offline response rewrite share one value. `CacheControl` and `TimeUnit` are already imported. I considered moving the number into a field of `ApiManager`, but a local variable in the interceptor is enough and keeps the change inside the method. I am leaving the offline response header rewrite as it is, because the task does not ask to change response headers. Only its comment changes, since it no longer carries the meaning.

Staleness is measured against the stored entry's freshness. While online, the network interceptor stamps responses with `max-age=3600`. An offline entry is therefore usable until about 28 days plus one hour after it was received. Two example inputs show the difference:
- An entry cached 10 days ago is served both before and after the change.
- An entry cached 40 days ago is served today, because the max-stale is `Integer.MAX_VALUE` seconds. With the new request OkHttp cannot satisfy only-if-cached, so it returns its synthetic 504 response. That is the same result an uncached request gets offline today.

Callers probably receive this 504 as an error through the Rx `Observable`, exactly as they already do on a cache miss. For example, `getNewsList(type, limit)` behaves this way.

Edge cases: the "暂无网络" toast still shows on every offline request, and online requests are untouched. Because the interceptor is also registered as a network interceptor, it might run again for offline requests. It cannot: an only-if-cached request never reaches the network, so the new request control matters only at the application level, where it is set. A test with a `MockWebServer` and a controllable clock, or with pre-aged cache entries, should check three cases. An entry inside the window is returned with network marked unreachable. An entry past 28 days plus `max-age` yields code 504. An online request still goes to the server.

@@ -52,11 +52,18 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE makes OkHttp answer from the disk cache only, and a "暂无网络"
-            // toast tells the user there is no network.
+            // Offline responses may be served stale for up to 60*60*24*28 = 2,419,200 seconds,
+            // 28 days.
+            int maxStale = 60 * 60 * 24 * 28;
+            // Offline, only-if-cached makes OkHttp answer from the disk cache only, and a "暂无网络"
+            // toast tells the user there is no network. max-stale is a request directive, so the
+            // 28-day bound goes on the request; older entries get OkHttp's 504 like a cache miss.
             if (!UIUtils.isNetworkReachable(MyApplication.getApp())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
                 UIUtils.showToastSafe(MyApplication.getApp(),"暂无网络");
             }
@@ -68,9 +75,8 @@
                         .header("Cache-Control", "public, max-age=" + maxAge)
                         .build();
             } else {
-                // Offline responses may be served stale for up to 60*60*24*28 = 2,419,200 seconds,
-                // 28 days.
-                int maxStale = 60 * 60 * 24 * 28;
+                // The staleness bound itself is enforced by the offline request above; this header
+                // only describes the response handed back to the caller.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
